Giving the home menu adapter a new list of entrances does not update the menu on screen. The caller has to refresh the RecyclerView separately, and until that happens the old cells stay up while taps are resolved against the new list, so a tap can open the wrong entrance or run past the end. Setting the data should be enough to bring the menu up to date, touching only the cells that differ where that can be worked out. A tap should always deliver the entrance its cell stands for. Callers that still refresh by themselves must keep working.

setHomeMenuData does a single assignment to homeEntranceList and stops there. The class comment admits the consequence: nothing calls notify, so the caller must refresh the RecyclerView. That is easy to forget, and forgetting it does more harm than a menu that looks out of date.

The harm comes from the tap handler. Each bind installs a lambda that captures position, but the lambda reads homeEntranceList when the tap happens. Between the assignment and the next bind, the captured index belongs to the old menu and the list is the new one. Suppose the cells show A, B, C and the caller sets X, A, B, C. The cell labelled A holds position 0, so a tap on it now hands X to onTopicItemClick. If the new list holds only X, a tap on the cell labelled C asks for index 2 of a one-element list and throws.

The smallest remedy is to call notifyDataSetChanged after the assignment. It is correct, but it throws away everything the RecyclerView knows about its cells, even when one entrance out of several is new. The adapter has both the outgoing and the incoming list in hand at that moment, so it is the right place to work out the difference. DiffUtil ships with the same recyclerview library the class already builds on, so this costs no new dependency. A home menu is short, so I am content to compute the difference synchronously on the calling thread.

For the comparison I treat the name as the identity of a cell, because it is the label the user reads, and the image as its content. Objects.equals keeps a null name from breaking the comparison. Two separate objects with equal name and image need no new bind. An image of 0 against an explicit index_icon_01 counts as a change although both draw the same icon; that costs one needless bind and nothing else, so I leave the fallback logic alone.

One object that sits in both lists needs care. If its image was altered after it was bound, comparing it with itself always says equal, and the cell would keep the old icon. So areContentsTheSame returns false for a shared instance and the cell is bound again. This means some cells are bound without need, and the default animation may play on them, but I prefer that to a stale cell.

The same reasoning applies to the list itself. The adapter keeps the caller's reference, and I want to keep that, because taking a copy would hide later in-place edits from a caller that makes them and then notifies the adapter. But if the same list is passed again, its earlier contents are gone and there is nothing to compare with. In that case I fall back to notifyDataSetChanged. Passing null twice goes down the same path and is harmless. Null on one side only is covered by the counts: previousCount is taken from getItemCount before the assignment, the new size from getItemCount after it, and both give 0 for null, so neither null list is ever indexed.

Partial updates make the captured position untenable. When X is inserted in front of A, B, C, the three existing cells shift without being bound again, so a lambda from the earlier bind would go on using 0 for A permanently. I therefore install the click listener once, in the ViewHolder constructor, and ask getAdapterPosition at tap time. After the insertion A answers 1, and index 1 of X, A, B, C is A. With the one-element list, C has been removed and reports NO_POSITION, so the tap does nothing instead of throwing.

Storing the entrance object on the holder at bind time looks simpler, but it would be wrong here. An unchanged cell is not bound again, so it would hand out the object from the previous list, and ModelHomeEntrance probably carries more than the name and image I compare. Looking the position up in the current list always yields the current object. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the build uses.

For callers, HomePageFragment creates the adapter, sets itself as listener and then passes homeEntrances. On a fresh adapter that is probably not attached yet, the notifications reach nobody, so nothing changes there. A caller that still calls notifyDataSetChanged afterwards simply gets a full refresh. What is new is that setHomeMenuData must run on the main thread and not during a layout pass, and that a caller who edits the list in place has to pass it again or notify, or a later comparison would start from contents the RecyclerView never saw. The class comment should say the main points of this.

A test should register an AdapterDataObserver and check that going from A, B, C to X, A, B, C reports one insertion at 0, that a changed image under the same name reports one change, that passing the same list again reports a full refresh, and that going to and from null reports removals and insertions. With a laid-out RecyclerView, tapping A after the insertion must deliver A from the new list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the home-page menu. Each ModelHomeEntrance becomes one text cell with its icon drawn
- * above the name, and a tap hands the whole entrance object to the listener. setHomeMenuData only
- * stores the list reference and nothing here calls notify, so the caller must refresh the
- * RecyclerView after setting data. A null list gives zero cells.
+ * above the name, and a tap hands the whole entrance object to the listener. setHomeMenuData keeps
+ * the list reference and notifies the RecyclerView of what changed, so call it on the main thread.
+ * After editing the list in place, pass it again or notify the adapter. A null list gives zero
+ * cells.
  */
 package com.obvator.yjzhaofang.ui.fragment.tab.adapter;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvator.yjzhaofang.R;
 import com.obvator.yjzhaofang.ui.fragment.tab.ModelHomeEntrance;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页菜单适配器
@@ -50,13 +53,6 @@
             // label.
             holder.title.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
                     null, null);
-            holder.title.setOnClickListener(v -> {
-                // The listener is optional, and with none set a tap does nothing. It receives the
-                // entrance object itself, not its position.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onTopicItemClick(homeEntranceList.get(position));
-                }
-            });
 
         }
     }
@@ -67,7 +63,38 @@
     }
 
     public void setHomeMenuData(List<ModelHomeEntrance> data) {
+        List<ModelHomeEntrance> previous = this.homeEntranceList;
+        int previousCount = getItemCount();
         this.homeEntranceList = data;
+        if (previous == data) {
+            // The list may have been edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getName(), data.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An object found in both lists may have been edited since it was bound, so it is
+                // always bound again.
+                return previous.get(oldPosition) != data.get(newPosition)
+                        && previous.get(oldPosition).getImage() == data.get(newPosition).getImage();
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +104,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            title.setOnClickListener(v -> {
+                // A cell can move without being bound again, so its position is read at tap time.
+                int position = getAdapterPosition();
+                // The listener is optional, and with none set a tap does nothing. It receives the
+                // entrance object itself, not its position.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onTopicItemClick(homeEntranceList.get(position));
+                }
+            });
         }
 
     }
